Native placement lists pass a cover width to the AdMob native-card requests (h, m and r) but never pass a cover height. Any height the caller supplies is lost, so the card renderer cannot size the cover image in both dimensions. The height should reach those same requests the same way the width does: only when it is positive, and never on the Smaato, VK or Zjad requests.

Today the native builder gives each of its three AdMob native-card requests the float extra "cover_width", but only when cover_width > 0.0f. The Smaato card, VK and Zjad requests never get it. The builder also has a cover_height value in scope, and nothing in the h, m or r request setup writes it anywhere. A caller that asks for a cover of, say, 180 units high gets nothing on the request. The adapter probably falls back to its own aspect ratio. The width and height are handled unevenly, and the height cannot be controlled at all.

I want cover_height to follow exactly the rule cover_width already follows. It goes on the same three AdMob requests, under the extra name "cover_height", guarded by cover_height > 0.0f. Keeping the guard the same means a zero or negative height adds no key, instead of writing a 0.0 that a reader might take as a real size. I thought about writing the height unconditionally, the way the Zjad request always gets "layout_id". That would change what every native list carries even when the caller passes 0, and it would break the symmetry with the width check right beside it. I also keep the height off the Smaato, VK and Zjad requests, because the width never reaches them either, and those adapters probably would not read it. It still has to be checked that the AdMob native-card adapter reads "cover_height" from the extras. Until it does, the new key is harmless but has no effect.

For example, take resId 42, cover_height 180f, cover_width 300f and choicesPosition 1 on the "AD_R_N" list. Today h, m and r carry "cover_width" 300.0 and no height. With the new lines they carry "cover_width" 300.0 and "cover_height" 180.0. For a list built with a cover width of 0F and a cover height of 0f, neither key appears now or afterwards, so nothing changes there. A negative height behaves like 0. NaN fails the > 0.0f comparison, so it is also skipped.

Each dimension is checked on its own. A list with a width of 0 but a height of 120 gets "cover_height" 120.0 on h, m and r and still no "cover_width". Order, tags, adapter class names and every other extra stay as they are, and the filter call at the end is untouched. The comment that says only the AdMob requests can receive "cover_width" has to mention the height too. The builder's Javadoc line about a non-positive cover width not being passed on is widened to cover the height.

A test should build a native list with a positive height and assert that "cover_height" is on h, m and r and absent from the Smaato, VK and Zjad requests. It should also check that a zero height leaves no such key, and that width and height are gated independently.

@@ -364,7 +364,8 @@
 
     /**
      * Builds the native source list, ordered by {@code priority} or, if empty, by the stored order.
-     * A layout id of 0 is only passed to the last source; a cover width of 0 or less is not passed on.
+     * A layout id of 0 is only passed to the last source; a cover width or cover height of 0 or less
+     * is not passed on.
      */
     private static ArrayList<AdUnit> buildNativeAdList(Context context,
                                                        int layout_id,
@@ -395,10 +396,14 @@
         adRequest.getExtras().putString("ads_id", adatpive_ad_id.getThirdValue());
         adRequest.getExtras().putBoolean("skip_init", isUseDefault);
         adRequest.getExtras().putInt("ad_choices_position", adChoicePos);
-        // Only the three AdMob native-card requests (h, m, r) can receive "cover_width"; the
-        // Smaato, VK and Zjad requests never do.
+        // Only the three AdMob native-card requests (h, m, r) can receive "cover_width" or
+        // "cover_height"; the Smaato, VK and Zjad requests never do. Each one is added only when
+        // it is greater than 0, independently of the other.
         if (cover_width > 0.0f) {
             adRequest.getExtras().putFloat("cover_width", cover_width);
+        }
+        if (cover_height > 0.0f) {
+            adRequest.getExtras().putFloat("cover_height", cover_height);
         }
         // All three AdMob units here use nativeCardClassName and differ only in tag and ids.
         adList.add(new AdUnit(AdmobAdapter.nativeCardClassName, "h", adRequest));
@@ -414,6 +419,9 @@
         mAdRequest.getExtras().putInt("ad_choices_position", adChoicePos);
         if (cover_width > 0.0f) {
             mAdRequest.getExtras().putFloat("cover_width", cover_width);
+        }
+        if (cover_height > 0.0f) {
+            mAdRequest.getExtras().putFloat("cover_height", cover_height);
         }
         adList.add(new AdUnit(AdmobAdapter.nativeCardClassName, "m", mAdRequest));
 
@@ -451,6 +459,9 @@
         if (cover_width > 0.0f) {
             request2R.getExtras().putFloat("cover_width", cover_width);
         }
+        if (cover_height > 0.0f) {
+            request2R.getExtras().putFloat("cover_height", cover_height);
+        }
         adList.add(new AdUnit(AdmobAdapter.nativeCardClassName, "r", request2R));
 
         // The Zjad request is the one source that receives "layout_id" even when it is 0.
